The percentile slider can only be moved from the keyboard one percentile at a time with the up and down arrows. Going from the bottom of the track to the top takes 99 key presses, and there is no quick way to reach either end. Keyboard users need larger steps, the way a standard slider offers them: Page Up and Page Down should move ten percentiles, and Home and End should go straight to percentile 1 and 100. These moves should preview and commit exactly as arrow nudges do today, including the settle delay, the clamping at the ends and the cases where keys are ignored.

Today the constructor puts exactly two keystrokes into the WHEN_FOCUSED input map, VK_UP and VK_DOWN. Their actions call nudge(1) and nudge(-1). nudge is the only keyboard path into the slider. It returns early while the marker handle is active, during a mouse drag, or when the model has identity 0. On the first key of a burst it seeds dragPercentile from displayedPercentile(). It then clamps dragPercentile + delta to 1..100, updates the marker, fires onPreview when the mapped entry value changes, and restarts settleTimer. When that timer fires, commitChange sends onCommit.

The gap comes straight from those two bindings. Every keyboard move is a single percentile. A user at percentile 1 who wants 100 has to press the up arrow 99 times, or hold it down and rely on key repeat. Each press goes through the model lookup and a repaint, and may also fire onPreview. Page Up, Page Down, Home and End do nothing on this component, although these are the keys people expect on any slider.

I want Page Up and Page Down to move by ten and Home and End to jump to the ends. I follow JSlider here: Home goes to the minimum, which is percentile 1 at the bottom of the track, and End goes to the maximum, 100 at the top. A step of ten also fits the labelled bands at 10, 30, 50, 70 and 90, which are twenty apart. Two Page Up presses therefore move from one named band to the next.

The key point is that the new keys must behave exactly like arrow nudges. They must be ignored under the same guards, seed from the same displayed position, refresh the model from modelSupplier when its identity matches, and clamp to the same range. They must preview only when the entry value changes and commit through the same settle timer. The tempting quick fix is to have Home call nudge(-99) and End call nudge(99). That works because of the clamp, but it hides the intent behind a magic number. It also only works because the range happens to be 99 wide.

Instead I move the body of nudge into a private step method that takes an IntUnaryOperator. The operator turns the current dragPercentile into the wanted target. nudge(delta) becomes step(current -> current + delta). A new jumpTo(target) becomes step(current -> target). The operator is applied only after seeding, so a jump that starts a burst still begins from the displayed position. The guard, the seeding, the preview and the timer restart then exist in one place.

I could have passed an absolute target into one method. But the target for a relative step depends on dragPercentile, and dragPercentile is only known after seeding. Taking the target as a function of the seeded position avoids reading displayedPercentile() twice. IntUnaryOperator is in java.util.function next to the IntConsumer and Supplier the file already imports, so the only new import is that one.

The bindings are four more input-map entries: VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END with no modifiers. Each gets a matching AbstractAction written in the same anonymous style as the existing two. The page actions call nudge(PAGE_STEP) and nudge(-PAGE_STEP). PAGE_STEP is a new private static final int of 10, kept next to settleTimer with the other keyboard-timing state, so the step size is named once and not repeated in two actions. The bindings go into the WHEN_FOCUSED map. That map is consulted before the maps of ancestors that act when a descendant has focus, so a scroll pane around the slider should not take Page Up or Page Down while the slider holds focus. That is probably so for the usual Swing containers, but it is worth checking in the results panel where the slider is built.

Some examples. Say the slider shows percentile 95 and has just gained focus. Today, getting to 100 takes five up-arrow presses. Each press restarts the 350 ms timer and may fire onPreview up to five times. With the change, one Page Up seeds dragPercentile to 95. The operator gives 105, the clamp gives 100, model.entryFor(100).value() is looked up once, onPreview fires once if that value differs from percentile, and the timer commits 350 ms later. For End from percentile 1 today there is nothing: the key is not bound. Afterwards one press gives next = 100 and the same single preview and commit.

The ends need care. If the marker already sits at 1 and the user presses Home, the operator returns 1 and the clamp leaves it at 1. next == dragPercentile, so step returns without touching the timer, exactly as an up arrow at 100 does today. Page Down from 5 gives -5, which clamps to 1. Mixing keys within a burst also works. dragPercentile stays set until commitChange clears it, so an End followed by a Page Down lands on 90. The commit waits until 350 ms after the last of those keys. I update the comment beside the clamp, because it now talks about an up key only. The same holds for up, Page Up or End at 100, and for the downward keys at 1.

Several percentiles can map to the same entry value. A page step can therefore move the marker without changing percentile. The existing rule still applies in that case: the marker repaints, onPreview and pendingCommit stay untouched, and commitChange only clears dragPercentile. A jump under a mouse drag, an active marker handle or a model of identity 0 is dropped by the same first-line guard, because every key now passes through step.

Nothing that callers construct or call changes. The constructor signature, labelWidth, drawMarker and the package-level accessors stay as they are. ResultsPanelBuilder and NetWorthChart therefore keep compiling and behave the same. A caller only notices that onPreview and onCommit can now arrive after the four new keys as well, with larger jumps between values than before. I also correct the header comment and the class Javadoc, which both say that only the arrow keys move the marker. The comment above the bindings in the constructor gets the same fix.

A test should send Page Up to a focused slider at percentile 40 and check three things: dragPercentile reads 50 through percentileValue(), onPreview fires at most once, and onCommit fires once after the settle timer. It should check that Home at 1 and End at 100 fire neither callback and do not start the timer. It should check that Page Down from 5 stops at 1. Finally it should check that End is ignored while isDragging() is true, so a keyboard jump cannot fight an open mouse drag.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a vertical percentile picker whose track maps percentile 1 at the bottom to 100
- * at the top. A mouse drag or an arrow-key nudge moves a fractional position in dragPercentile,
+ * at the top. A mouse drag or a key nudge (the arrows step by one, Page Up and Page Down by ten,
+ * Home and End jump to 1 and 100) moves a fractional position in dragPercentile,
  * maps it through the model to an entry value kept in percentile, and reports each change to
  * onPreview before one final onCommit. A drag commits on mouse release, or is reverted to its
  * anchor when the registered cancel callback runs; a nudge commits when the settle timer fires
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -47,7 +49,9 @@
 /**
  * Vertical percentile slider: a track from 1 (bottom) to 100 (top), a
  * draggable marker with its label, tick labels and named percentile bands.
- * The arrow keys nudge the marker while the slider has focus.
+ * While the slider has focus, the arrow keys nudge the marker by one
+ * percentile, Page Up and Page Down by ten, and Home and End move it to
+ * percentile 1 and 100.
  */
 class PercentileSlider extends JPanel {
 
@@ -114,15 +118,32 @@
         setPreferredSize(new Dimension(preferredWidth, 10));
         setFocusable(true);
         putClientProperty("FocusRing.arc", 6);
-        // Keyboard: the arrow keys nudge the marker.
+        // Keyboard: the arrow keys nudge the marker by one percentile, Page Up and Page Down by
+        // PAGE_STEP, and Home and End jump to percentile 1 and 100 as on a standard slider.
         InputMap input = getInputMap(WHEN_FOCUSED);
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "percentile.up");
         input.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "percentile.down");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "percentile.pageUp");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "percentile.pageDown");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "percentile.first");
+        input.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "percentile.last");
         getActionMap().put("percentile.up", new AbstractAction() {
             public void actionPerformed(ActionEvent e) { nudge(1); }
         });
         getActionMap().put("percentile.down", new AbstractAction() {
             public void actionPerformed(ActionEvent e) { nudge(-1); }
+        });
+        getActionMap().put("percentile.pageUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { nudge(PAGE_STEP); }
+        });
+        getActionMap().put("percentile.pageDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { nudge(-PAGE_STEP); }
+        });
+        getActionMap().put("percentile.first", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { jumpTo(1); }
+        });
+        getActionMap().put("percentile.last", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { jumpTo(100); }
         });
         // Clear the hidden-ring flag when focus leaves.
         addFocusListener(new FocusAdapter() {
@@ -305,6 +326,22 @@
      * when the settle timer fires.
      */
     private void nudge(int delta) {
+        step(current -> current + delta);
+    }
+
+    /**
+     * Moves the marker straight to percentile {@code target}; the commit follows
+     * when the settle timer fires, as for a nudge.
+     */
+    private void jumpTo(int target) {
+        step(current -> target);
+    }
+
+    /**
+     * Shared keyboard move: {@code move} maps the current (seeded) drag
+     * percentile to the wanted one, which is then clamped to 1..100.
+     */
+    private void step(IntUnaryOperator move) {
         // Keys are ignored while the handle is active, during a mouse drag, or when the model has
         // identity 0.
         if (markerHandle.isActive() || dragging || model.identity() == 0) return;
@@ -319,8 +356,9 @@
             dragPercentile = displayedPercentile();
             pendingPercentile = null;
         }
-        // At 100, an up key gives next == 100, so this returns without restarting the timer.
-        int next = Math.max(1, Math.min(100, dragPercentile + delta));
+        // At 100, an up, Page Up or End key gives next == 100 (and at 1 a down, Page Down or Home
+        // key gives next == 1), so this returns without restarting the timer.
+        int next = Math.max(1, Math.min(100, move.applyAsInt(dragPercentile)));
         if (next == dragPercentile) return;
         dragPercentile = next;
         // As in mouseDragged, onPreview and pendingCommit follow only when the mapped value
@@ -582,6 +620,8 @@
      * a line height.
      */
     private static final boolean[] bandHighlights = {false, true, false, true, false};
+    /** Percentiles moved by one Page Up or Page Down press. */
+    private static final int PAGE_STEP = 10;
     /** Commits a keyboard nudge once the keys stop for 350 ms. */
     private final Timer settleTimer = new Timer(350, e -> commitChange());
 
